When a request fails, a response with code 3003 and the network failure text can mean four different things: there was no body at all, the body could not be read as JSON, the body was JSON without a usable error code, or the service itself answered 3003. Callers cannot tell these apart, so they cannot choose sensibly between retrying and reporting a bad reply. Let a response say where its error code came from, including on the typed results built from it. Existing codes, messages, details, data and success checks must stay exactly as they are.

The weakness sits in parseResponse. An empty body returns a response with 3003 and the network failure text. Anything thrown while reading the JSON returns the very same response, built from the same four arguments. A body that parses but has no errcode also ends at 3003, because that is the default handed to optInt. Three different situations produce one number, and a service that really sends 3003 makes a fourth.

For a caller these are different events. An empty body probably means the request never got an answer, and trying again is reasonable. Text that is not a JSON object suggests something other than the service replied, such as a proxy page. A JSON object without a code points at a mismatch with the service, where a retry is unlikely to help. The distinction is known inside parseResponse at the moment it is made, and it is then thrown away.

The obvious alternative is to hand out a separate error code for each case. I reject that, because 3003 is what callers get today and some of them may compare against it. Changing the message or the detail has the same trouble, since those texts may be shown or logged. The information therefore needs a place of its own beside the code, so that everything already readable keeps its value.

I choose a small nested enum, CodeOrigin, over a boolean. A boolean could only say whether the service supplied the code, which would still merge the empty body with the unreadable one, and that is the pair a retry decision most needs to separate. The values are ASSIGNED, REPLY, EMPTY_BODY, UNREADABLE_BODY and NO_CODE, read through getCodeOrigin.

ASSIGNED is the starting value of the field, so the public constructors that take a code need no new parameter and no change. A response that somebody builds by hand with a code, a message and data has exactly that origin. The setter needs attention, though. If a parsed response later receives another code through setErrorCode, its old origin would describe a code that is no longer there, so the setter puts the origin back to ASSIGNED.

The copy constructor matters as much as the parser. The typed results extend this class, and several are built by wrapping what parseResponse returns, so an origin that stops at the base object would be lost just where callers look. I copy it together with the code. The error detail is still not copied, as the comment there says; that is a separate question and I leave it alone. A null argument keeps code 0 with null strings, and its origin is ASSIGNED.

Detecting a missing code takes some care. Asking whether the key exists is not enough, because optInt also uses its default when the value is there but cannot be turned into a number. Comparing the result with 3003 fails as well, since the service may send that number. Instead I read the key a second time with 0 as the default. A usable value gives the same number both times, while an absent or unusable one gives 3003 and then 0. It follows whatever conversion rules optInt has, without repeating them here.

Take the body {"data":"x"}. Today it yields code 3003, the network failure text as message and detail, and data x. With the change all four are the same, and the second read gives 0 against 3003, so the origin is NO_CODE. Now take {"errcode":3003,"errmsg":"busy"}. Today the code is 3003 and the message is busy, and only the text hints that the service spoke. Afterwards both reads give 3003 and the origin is REPLY. A body with errcode 0 gives 0 twice and is also REPLY, so using 0 as the second default does no harm.

For the two complete fallbacks, an empty string gives EMPTY_BODY and a text such as <html> gives UNREADABLE_BODY. Both still carry 3003, the same message and detail, and empty data. Since each now has to set an origin as well, I build them in one private helper, networkFailure, which takes the origin. That keeps the failure code and texts of these two paths in a single place, so they cannot drift apart. The catch still takes any Throwable, so UNREADABLE_BODY really means that reading failed, whatever the reason.

Compatibility looks safe. No existing signature changes, and the additions are one public type and one public getter. Success still means exactly code 10000, and the origin plays no part in it. The one gap I know of is that errorCode is a protected field: a subclass that writes it directly would leave the origin untouched. The typed results appear to read the code through getErrorCode, but it still has to be checked that none of them assigns the field.

Tests should pin the origin for each path: null and empty text, text that is not JSON, an object without errcode, an errcode that is not a number, an errcode of 3003 sent by the service, and an ordinary 10000. Each case should also assert the code, message, detail and data, because keeping those unchanged is half of the requirement. The service-sent 3003 is the most valuable case, as a simpler comparison would get it wrong.

Two more tests belong beside these. One wraps a parsed response in a typed result, for example a TracksResult made from {"data":"x"}, and expects NO_CODE to survive the copy. The other calls setErrorCode on a parsed response and expects ASSIGNED. The class comment should also mention the origin, so that a reader who meets 3003 knows where to look next.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply's error code, message, detail and raw data string. parseResponse builds one from
  * JSON text, and the typed result classes take it through the copy constructor and then parse the
- * data string themselves. Success means exactly code 10000.
+ * data string themselves. Success means exactly code 10000. Code 3003 may come from the service or
+ * stand in for a reply that gave no code; getCodeOrigin tells these cases apart.
  */
 package com.amap.api.track.model;
 
@@ -14,13 +15,52 @@
     protected String errorDetail;
     protected int errorCode;
     protected String errorMsg;
+    private CodeOrigin codeOrigin = CodeOrigin.ASSIGNED;
+
+    /**
+     * Tells where the error code of a response comes from.
+     */
+    public enum CodeOrigin {
+        /**
+         * Given to a constructor or to setErrorCode, not read from a reply.
+         */
+        ASSIGNED,
+        /**
+         * Read from the errcode of the reply.
+         */
+        REPLY,
+        /**
+         * The body was empty, so the network failure code stands in.
+         */
+        EMPTY_BODY,
+        /**
+         * The body could not be read as a JSON object, so the network failure code stands in.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The body was a JSON object without a usable errcode, so the network failure code stands
+         * in. The other values may still come from the reply.
+         */
+        NO_CODE
+    }
 
     public int getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Replaces the code. Its origin becomes ASSIGNED, whatever it was before.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.codeOrigin = CodeOrigin.ASSIGNED;
+    }
+
+    /**
+     * Separates a code sent by the service from one that stands in for a missing or bad reply.
+     */
+    public CodeOrigin getCodeOrigin() {
+        return this.codeOrigin;
     }
 
     public String getErrorMsg() {
@@ -80,12 +120,13 @@
         this.data = data;
     }
 
-    // Copies code, message and data; the error detail is not copied.
+    // Copies code, code origin, message and data; the error detail is not copied.
     public BaseResponse(BaseResponse response) {
-        // A null source leaves every field at its default: code 0, with null message, detail and
-        // data.
+        // A null source leaves every field at its default: code 0 with origin ASSIGNED, and null
+        // message, detail and data.
         if (response != null) {
             this.errorCode = response.getErrorCode();
+            this.codeOrigin = response.getCodeOrigin();
             this.errorMsg = response.getErrorMsg();
             this.data = response.getData();
         }
@@ -95,22 +136,33 @@
         return 10000 == getErrorCode();
     }
 
-    // Falls back to a network failure response when the body is empty or cannot be parsed.
+    // Falls back to a network failure response when the body is empty or cannot be parsed. The code
+    // origin records which of these happened.
     public static BaseResponse parseResponse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return new BaseResponse(3003, "网络请求失败", "网络请求失败", "");
+            return networkFailure(CodeOrigin.EMPTY_BODY);
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each missing key falls back on its own. So a body holding only errcode 10000 gives a
             // success with empty data and the failure text as message and detail.
             int errcode = jsonObject.optInt("errcode", 3003);
+            // A usable errcode reads the same under any default; a missing one follows the default.
+            boolean hasCode = jsonObject.optInt("errcode", 0) == errcode;
             String errmsg = jsonObject.optString("errmsg", "网络请求失败");
             String errdetail = jsonObject.optString("errdetail", "网络请求失败");
             String data = jsonObject.optString("data", "");
-            return new BaseResponse(errcode, errmsg, errdetail, data);
+            BaseResponse response = new BaseResponse(errcode, errmsg, errdetail, data);
+            response.codeOrigin = hasCode ? CodeOrigin.REPLY : CodeOrigin.NO_CODE;
+            return response;
         } catch (Throwable th) {
-            return new BaseResponse(3003, "网络请求失败", "网络请求失败", "");
+            return networkFailure(CodeOrigin.UNREADABLE_BODY);
         }
     }
+
+    private static BaseResponse networkFailure(CodeOrigin origin) {
+        BaseResponse response = new BaseResponse(3003, "网络请求失败", "网络请求失败", "");
+        response.codeOrigin = origin;
+        return response;
+    }
 }
